Our scroll helpers can tell whether a list or a recycler is at its top, but not whether it has reached its bottom. Only scroll views and web views have bottom checks. Features like "load more at the end" or "hide the footer when the end is reached" therefore have no shared way to ask this. Please add bottom-edge checks for list views and recycler views. They should follow the top checks: null gives false and empty counts as at the edge.

Today the utility class has top checks for every kind of view it knows. There is isAbsListViewAtTop, isRecyclerViewAtTop and isViewGroupAtTop. Bottom checks exist only in isScrollViewAtBottom and isWebViewAtBottom. Lists and recyclers are the views most likely to need an end-of-content test, and they are the ones left out. The set is lopsided, and each caller would have to write its own geometry for the same question. I want to fill that gap with two new static methods. Nothing existing changes.

For the AbsListView case I mirror the top check and use child geometry. The top check requires the first visible position to be 0 and the first child's top, minus the top padding, to be exactly 0. For the bottom, getLastVisiblePosition must equal getCount() - 1, and the last child's bottom must not pass getMeasuredHeight() minus the bottom padding. I use "<=" instead of an exact match on purpose. A list whose content is shorter than the view has its last child ending above the padding edge, and it clearly cannot scroll further, so it counts as at bottom. The top check reaches the same result for short lists, because their first child sits at the top padding. An empty list, where getCount() is 0, returns true, just as an empty list counts as at top. If there are items but no children laid out yet, I return false, since nothing says the end is showing.

Take an example with measured height 1000, bottom padding 0 and 20 items. If the last visible position is 19 and the last child's bottom is 1000, the new method returns true. If the user drags up slightly, so the last child's bottom is 1040, it returns false. A list of 3 items whose last child ends at 450 returns true. Before this change, none of these cases could be asked at all.

For RecyclerView I do not copy the offset-plus-reflection approach of the top check. The top side reads the hidden decoration insets and treats LinearLayoutManager and StaggeredGridLayoutManager separately. For the bottom it would also need the bottom margin, inset and padding, and other layout managers would still get no answer. The file already calls recyclerView.canScrollVertically(-1) as a fallback for tall first children. canScrollVertically(1) asks the layout manager directly and works for any manager, including staggered grids and custom ones. So the new method returns false for a null view. A missing layout manager or zero items gives true, matching how the top check treats those cases. Otherwise the result is !canScrollVertically(1).

A test should pin down each of these cases. For a list: the exact fit at 1000, the overshoot at 1040, a short list, an empty list, a list with items but no children, and null. For a recycler: one that can still scroll down gives false, one that cannot gives true, one with no layout manager gives true, and null gives false.

@@ -27,6 +27,25 @@
         // the top padding. With no children the offset counts as 0, so an empty list at position 0
         // is at top.
         return absListView != null && (absListView.getChildCount() <= 0 ? (top = 0) : (top = absListView.getChildAt(0).getTop() - absListView.getPaddingTop())) == 0 && absListView.getFirstVisiblePosition() == 0;
+    }
+
+    public static boolean isAbsListViewAtBottom(AbsListView absListView) {
+        if (absListView == null) {
+            return false;
+        }
+        int count = absListView.getCount();
+        int childCount = absListView.getChildCount();
+        // An empty list counts as at bottom, just as an empty list counts as at top.
+        if (count == 0) {
+            return true;
+        }
+        // The last item must be laid out, and the last child's bottom must not pass the bottom
+        // padding edge. A list shorter than its height also counts as at bottom.
+        if (childCount <= 0 || absListView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View lastChild = absListView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= absListView.getMeasuredHeight() - absListView.getPaddingBottom();
     }
 
     public static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
@@ -81,6 +100,19 @@
         }
     }
 
+    public static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A missing layout manager, or one with no items, counts as at bottom.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        // Asking the view works for every layout manager, including staggered grids.
+        return !recyclerView.canScrollVertically(1);
+    }
+
     public static boolean isViewGroupAtTop(ViewGroup viewGroup) {
         // Only the scroll offset is compared; padding and children are not considered.
         return viewGroup != null && viewGroup.getScrollY() == 0;
